The reply popup is used for answering a post, but it has no notion of who is being answered. Its field always shows the layout's fixed hint. Whatever is left unsent stays in one shared field. So a half-written reply to one comment reappears when the user opens the popup to answer someone else.

The popup should be able to open for a particular reply target. It should show a hint naming that target and keep unsent text separately for each target. Sending should clear only that target's draft.

Existing callers that open the popup without a target must behave exactly as today.

Today one `ReplyWindow` owns one inner `popupWindow` and one `editText`, and `showAsDropUp(View parent)` is the only way to open it. The field is never touched when the popup opens. It is only emptied by the send path, `editText.setText("")` before `popupWindow.dismiss()`. So whatever the user types and then abandons (tap outside the input row, back key) is still in the field the next time the popup opens. The hint is whatever the layout declares, and nothing in the class can change it.

That is fine for a single "reply to this post" action, but the detail activities hold one `replyWindow` field each and open it from click handlers. A screen with comments naturally wants to open the same window for several targets. With the current code, each such open shows the same generic hint and the same leftover text. Say a user types "see you at 3" meaning it for comment A, closes the popup, then taps reply on comment B. The field shows "see you at 3" with nothing telling them it was meant for A. Sending would post it under B.

What I want is for the caller to say, when opening, which target this is and what hint to show. The window itself then keeps one draft per target. Passing the hint as a ready-made `CharSequence` keeps wording and formatting in the activity. That matters because the class cannot know how a target should be named, and adding a string resource for a "reply to …" pattern would mean touching the layout or resources outside this file. The target is identified by a plain `String` key, which any comment id or user id converts to easily.

I considered creating a separate `ReplyWindow` per target instead of keying drafts inside one. That would mean inflating `reply_window` and building a new full-screen `PopupWindow` for every comment, and making each activity manage a map of windows. The activities are written around a single window field. Keeping the map of drafts inside the class keeps them unchanged and puts the bookkeeping where the field lives.

The existing `showAsDropUp(View parent)` stays. It delegates to a new three-argument form with a null key and a null hint. A null hint falls back to the hint read from the layout in the constructor, stored as `defaultHint` right after `editText` and `textView` are found. A null key is just another key. `HashMap` accepts null, so plain callers get their own draft slot. For them the result matches today. Text left in the field when the popup closes is saved under null and put back when it opens again. The only visible difference is that the cursor is placed at the end of the restored text via `setSelection(editText.length())`, which is what a user resuming a draft expects anyway.

Saving happens in `onDismiss`, which is already registered on the inner popup through `setOnDismissListener(this)` and currently has an empty body. Every close goes through it: the send path, a tap on the root view outside the input row, and the back key. A small `saveDraft` method reads the field as it stands. If the text is empty it removes the entry for `draftKey`; otherwise it stores the raw text. I deliberately store the untrimmed text. The send check trims, but a draft should come back exactly as typed, and today's field also keeps whitespace as typed.

The send path needs no new logic. It already calls `editText.setText("")` before `popupWindow.dismiss()`. When `onDismiss` runs, the field is empty, so the current key's draft is dropped and other keys are untouched. I only add a comment there so the ordering dependency is stated: if someone later swaps those two lines, the sent text would be saved as a draft.

One edge case is calling the three-argument `showAsDropUp` while the popup is already showing, for example if a tap on another reply button gets through. `PopupWindow.showAtLocation` does nothing when the window is already showing, so no dismiss happens and `onDismiss` would not save the text for the old target before the field is overwritten. To cover that, I check `popupWindow.isShowing()` at the start and call `saveDraft()` with the old key before switching `draftKey`, the hint and the text. I do not dismiss and reopen in that case. That would change what an already-open popup does today, which is to schedule the keyboard again, measure the view and call `update()`.

Restoring a draft reads `drafts.get(key)` and sets either that text or the empty string. For a target seen for the first time the field is therefore empty, rather than showing another target's leftovers. That is the core of the change.

Pages that reload their content, for example after posting successfully, may want to throw away all drafts. I add `clearDrafts()`, which empties the map and the field. Nothing calls it yet, and nothing existing changes if it is never called. The header comment at the top of the file describes `showAsDropUp` and the send behaviour, so I extend it to mention the key and hint and that send drops the current key's draft. Two new imports, `java.util.HashMap` and `java.util.Map`, go with the others.

Two examples. First, the plain call: the user opens with `showAsDropUp(view)`, types "  hi ", and taps outside. Today the field keeps "  hi " and shows it on the next open. With the change, `onDismiss` stores "  hi " under null and the next plain open restores "  hi ". Sending it passes "hi" to `onReplySend` in both cases. Second, targets: the user opens with key "c1" and hint "Reply to c1", types "ok", and closes. Then they open with key "c2". Today the field would show "ok" under the layout's hint. With the change it is empty under the hint given for "c2". Reopening with "c1" brings back "ok". Sending it dispatches "ok" and leaves no draft for "c1".

A test should pin down several things: that a plain open after an abandoned edit restores the same text; that two keys keep independent drafts; and that sending removes only the current key's draft. It should also cover the hint falling back to the layout's hint when null is passed, and switching keys while the popup is showing keeping the first key's text. The listener contract is unchanged: `onReplySend` still receives the trimmed text, the blank-input toast still fires, and both existing activities compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a text field and a send button for typing a reply. The constructor
  * inflates reply_window and wraps it in an inner full-screen PopupWindow. That inner window is the
  * one shown and dismissed, not this object itself. showAsDropUp schedules the soft keyboard to
- * open 150 ms later and shows the popup at the bottom of the parent's window. Send passes the
- * trimmed text to the OnItemClickListener, clears the field and closes the popup. Blank input
- * shows a toast instead.
+ * open 150 ms later and shows the popup at the bottom of the parent's window. It can be given a
+ * draft key and a hint, so that one window serves replies to several targets: each key keeps its
+ * own unsent text between shows, and the hint names the target. Send passes the trimmed text to
+ * the OnItemClickListener, clears the field, drops the draft for the current key and closes the
+ * popup. Blank input shows a toast instead.
  */
 package com.example.microcampus.dialog;
 
@@ -26,6 +28,9 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private Activity context;
@@ -33,6 +38,12 @@
     private PopupWindow popupWindow;
     private EditText editText;
     private TextView textView;
+    // Hint from the layout, used whenever no hint is passed to showAsDropUp.
+    private CharSequence defaultHint;
+    // Key of the target being replied to; null for the plain showAsDropUp(View).
+    private String draftKey;
+    // Unsent text per key. HashMap accepts the null key used by showAsDropUp(View).
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ReplyWindow(final Activity context) {
         this.context = context;
@@ -41,6 +52,7 @@
 
         editText = view.findViewById(R.id.et_easy_details_send);
         textView = view.findViewById(R.id.tv_easy_details_send);
+        defaultHint = editText.getHint();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +62,8 @@
                     // setOnItemClickListener must have been called before send is tapped, because
                     // listener is called here without a check.
                     listener.onReplySend(editText.getText().toString().trim());
+                    // The field must be empty before dismiss, so onDismiss drops the draft for
+                    // draftKey instead of saving the sent text.
                     editText.setText("");
                     popupWindow.dismiss();
                 } else {
@@ -97,9 +111,28 @@
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because new Handler() binds to
-     * the calling thread's looper.
+     * the calling thread's looper. Shows the layout's hint and the draft left by an earlier call
+     * of this method.
      */
     public void showAsDropUp(View parent) {
+        showAsDropUp(parent, null, null);
+    }
+
+    /**
+     * Shows the popup for one reply target. key selects the draft restored into the field and
+     * saved again on dismiss; hint replaces the field's hint, or null keeps the layout's hint.
+     * Must run on a thread with a Looper, normally the UI thread.
+     */
+    public void showAsDropUp(View parent, String key, CharSequence hint) {
+        if (popupWindow.isShowing()) {
+            // Already open, so onDismiss will not run: keep what was typed for the old key.
+            saveDraft();
+        }
+        draftKey = key;
+        editText.setHint(hint != null ? hint : defaultHint);
+        String draft = drafts.get(key);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.length());
 
         // The keyboard request is posted with a 150 ms delay, so it runs after the popup below has
         // been shown.
@@ -122,6 +155,24 @@
 
     @Override
     public void onDismiss() {
+        // Runs on every close: send, a tap outside the input row, the back key.
+        saveDraft();
+    }
 
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets every draft and empties the field, e.g. when the page loads other content.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        editText.setText("");
     }
 }
